The whitelist picker overlay stays at full opacity the whole time it is on screen, so it keeps covering part of the app underneath even when nobody is using it. It should fade to a mostly transparent state after about three seconds without being touched, and return to full opacity as soon as a finger lands on it or it is shown again. Touches on other windows should not bring it back. Taps and drags must keep working on the faded window exactly as they do now. In guide mode it should stay fully opaque so learners can find it.

The picker is a floating window that sits above whatever app the user is choosing, and its opacity comes from a single field, `alpha`, which starts at `1f`. Nothing in the code I am about to touch lowers that value according to use. A user who opens an app to decide whether to whitelist it therefore looks at it through an opaque strip, even if the last touch on the strip was a minute ago. That is the gap I want to close.

There is already a hint of where such behaviour belongs. `dismiss()` calls `handler.removeMessages(10011)`, but the visible part of `handleMessage` branches only on `msg.what == 10010`, the edge snap. A 10011 message arriving there would have no effect. So the number is reserved and cleaned up but does no work, and I can give it a meaning without inventing another message or changing the cleanup that `dismiss()` performs.

The plan is a countdown. When the window is shown, and whenever a finger leaves it, I post the idle message with a delay of 3000 ms. When the message arrives, the view animates to `alpha * IDLE_ALPHA` over 250 ms. With `alpha` at 1 and the factor at 0.4 the resting opacity is 0.4, faint enough to read through and still easy to spot. Multiplying by the existing field, instead of storing a second absolute opacity, keeps `alpha` as the one place that says what normal looks like.

Take a tap as a first example: the finger goes down at 0 ms and up at 200 ms. Under the present lines the opacity is 1 before, during and indefinitely after it. Under the new ones, `ACTION_DOWN` removes any waiting message and sets the view to 1, `ACTION_UP` posts the message for 3200 ms, and by roughly 3450 ms the view rests at 0.4. A second touch at 3300 ms lands in the middle of the fade, cancels it and puts the view straight back to 1.

That second touch is why waking needs more than a call to `setAlpha`. A running `ViewPropertyAnimator` is not stopped by setting the property directly; it writes its own value again on the next frame. So waking first drops the queued message, then cancels the view's animator, and only then restores the opacity. Doing the three together in one helper means that no caller can get the order wrong.

Holding the window is the second case worth working through. If a finger rests on it for five seconds, a countdown started in the first two seconds of the hold would dim the window under the finger. `show()` can run while that happens, because its runnable is posted to the handler independently of touches. I therefore keep a `touching` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and the scheduling helper posts nothing while it is set. In the five-second hold the message is posted only on release, so the fade starts at about 8000 ms.

Where the touch handling goes matters. `onTouch` hands the event to `gestureDetector` and then returns early if `busy` is set, which is the state during an edge snap. If I put the wake and the countdown in the drag logic after that return, a touch landing while the window is sliding would be missed, and a release during the slide would never restart the countdown. So the tracking call sits just ahead of the `busy` check and sees every event, as the gesture detector does.

Seeing every event brings its own trap. An overlay that asks to watch outside touches, which this one probably does, also receives `ACTION_OUTSIDE` when the user taps the app below. Waking on that would defeat the purpose, because the window would turn opaque each time the user worked with the app they were trying to see. The tracking switch reacts to down, up and cancel only, so an outside touch neither wakes the window nor prolongs the countdown.

I considered letting the first tap on a faded window merely wake it, as some floating buttons do. I decide against it: the tap is how the user picks or drops an app, and swallowing it would change what a tap does depending on how long ago the last one was. The gesture detector still gets the event first and I consume nothing, so a tap on the faded strip acts as it does now and also restores the opacity.

Guide mode is the exception. The new scheduling code treats `pickerMode == 1` as guide mode and posts nothing, because a learner is being asked to find this window and it should not fade while they read. The board calls `setPickerMode` on a new controller before it calls `show()`, so the mode is known by the time the first countdown would begin. I check it when scheduling and not again when the message fires, so switching to guide mode on an already idle window would not wake it until the next touch or show; given that call order I accept this.

`show()` is the other entry point. Its runnable makes the view visible and compares the rotation, and I wake and schedule between those two steps. This has two effects. A freshly shown window gets its full three seconds even if nobody ever touches it, and a repeated `show()` makes the window prominent again, which is what someone asking for it would expect. The rotation check that follows is untouched.

`dismiss()` needs one addition besides using the named constant. If the window is taken down in the middle of a gesture, the matching up or cancel event may never reach the listener, and a stale `touching` would keep every later countdown from starting. Clearing it there fixes that. A fade already running when the window goes away can simply finish, since the runnable in `show()` cancels any animator and resets the opacity. The fade itself also does nothing when `needsAttach` is true, which covers a late `show()` runnable that schedules after a dismissal.

On locking, `handleMessage` already holds the controller's lock while it works and `dismiss()` is synchronized, so I make the helpers synchronized too. The lock is reentrant, so calling them from inside those blocks is safe. Animation work happens only from the handler and from touch dispatch; `dismiss()` touches only the queue and the flag for this feature, so I do not add a new demand on which thread calls it. I also extend the class comment at the top, as it describes the window's behaviour and would otherwise leave this out.

A test should pin down the timeline with a controllable main looper. After `show()`, opacity is 1 just short of 3000 ms and reaches 0.4 once the fade has run. A down event at any moment gives 1 immediately, and a held finger keeps it there past the delay. An `ACTION_OUTSIDE` event on a faded window leaves it at 0.4. With mode 1 it never drops. Dismissing in the middle of a touch and showing again must still end in a fade, and a release during a snap must restart the countdown, as those two are the easiest to break later.

@@ -7,7 +7,8 @@
  * moveView. When a drag ends, the position is saved and updatePosition starts a stepwise snap to
  * the nearer screen edge, driven by message 10010. layoutParams is shared between the handler and
  * touch code and is changed under this object's lock; setListManager must be called before any tap
- * band is used.
+ * band is used. Message 10011 fades the window once it has been left alone for a while; touching
+ * it or calling show() restores the normal alpha, and in guide mode it never fades.
  */
 package com.pl.getaway.util;
 
@@ -64,7 +65,23 @@
 
     private static float defaultWidth = 146;
     private static float defaultHeight = 50;
+    /**
+     * Handler message that fades the window after IDLE_DELAY_MS without a touch; the fade itself
+     * takes IDLE_FADE_MS.
+     */
+    private static final int MSG_IDLE_FADE = 10011;
+    private static final long IDLE_DELAY_MS = 3000L;
+    private static final long IDLE_FADE_MS = 250L;
+    /**
+     * Share of the normal alpha that is left while the window is idle.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
     private float alpha = 1f;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no idle countdown starts while a
+     * finger is on the window.
+     */
+    private boolean touching = false;
     private Context context;
     private int moveStep = (int) DensityUtil.dpToPx(3.0F);
     private int snapMargin = (int) DensityUtil.dpToPx(8.0F);
@@ -170,7 +187,9 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (WhiteListPickerViewController.this) {
-                    if (msg.what == 10010) {
+                    if (msg.what == MSG_IDLE_FADE) {
+                        fadeToIdle();
+                    } else if (msg.what == 10010) {
                         // The target is either 0 (left edge) or screenWidth (right edge), as
                         // chosen in updatePosition.
                         int targetX = (int) msg.obj;
@@ -289,11 +308,68 @@
     }
 
     /**
-     * Cancels pending 10011 messages, detaches the window and marks it for re-attachment on the
+     * Restores the normal alpha at once and drops any fade that is waiting or already running.
+     */
+    private synchronized void wakeFromIdle() {
+        handler.removeMessages(MSG_IDLE_FADE);
+        // A running fade must be cancelled first, or its next frame would overwrite the alpha set
+        // here.
+        pickerView.animate().cancel();
+        pickerView.setAlpha(alpha);
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is scheduled while a finger is down, or in guide mode
+     * (pickerMode 1), where the user has to be able to find the window.
+     */
+    private synchronized void scheduleIdleFade() {
+        handler.removeMessages(MSG_IDLE_FADE);
+        if (touching || pickerMode == 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_IDLE_FADE, IDLE_DELAY_MS);
+    }
+
+    /**
+     * Runs when the countdown ends. The faded view still receives touches as usual.
+     */
+    private synchronized void fadeToIdle() {
+        if (needsAttach) {
+            return;
+        }
+        pickerView.animate().alpha(alpha * IDLE_ALPHA).setDuration(IDLE_FADE_MS).start();
+    }
+
+    /**
+     * Wakes the window when a finger lands on it and restarts the countdown when the finger
+     * leaves. Other actions are ignored, above all ACTION_OUTSIDE, which only reports touches on
+     * other windows.
+     */
+    private synchronized void trackIdle(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                touching = true;
+                wakeFromIdle();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touching = false;
+                scheduleIdleFade();
+                break;
+            }
+            default:
+        }
+    }
+
+    /**
+     * Cancels a pending idle fade, detaches the window and marks it for re-attachment on the
      * next show().
      */
     synchronized public void dismiss() {
-        handler.removeMessages(10011);
+        handler.removeMessages(MSG_IDLE_FADE);
+        // The end of a gesture may never arrive once the window is gone.
+        touching = false;
         removeView();
         needsAttach = true;
         if (AppLog.isFileLogEnabled()) {
@@ -408,6 +484,9 @@
                 synchronized (WhiteListPickerViewController.this) {
                     if (pickerView != null) {
                         pickerView.setVisibility(View.VISIBLE);
+                        // Every show() starts at the normal alpha with a fresh idle countdown.
+                        wakeFromIdle();
+                        scheduleIdleFade();
                         int currentRotation = windowManager.getDefaultDisplay().getRotation();
                         if (rotation != currentRotation) {
                             updatePosition();
@@ -614,6 +693,9 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
+        // Placed before the busy check so that touches during a snap also wake the window and
+        // restart the countdown.
+        trackIdle(event.getAction());
         if (busy) {
             return true;
         }
